Great trees always stand on a 2x2 trunk, however tall or wide-crowned they are configured, so the largest ones look like a canopy on a pole. Tree configs should accept an optional `girth` from 2 to 4, giving the width of the trunk at its foot. A wider foot should narrow unevenly back to the 2x2 trunk well below the limbs, and the site checks, roots and moss should all fit the wider foot. Configs that leave `girth` out, and code that builds a config without it, must produce exactly the trees they do today.

The width of the trunk is not a setting today. It is written as literals in several separate places: the soil check walks offsets 0 to 1 on both axes, the bole loops over the same offsets, the roots start from `ox + 1` with a distance of `step + 0.9`, and the moss picks from a six-block square beginning at `ox - 2`. Each of those numbers encodes two blocks of trunk. The config, meanwhile, lets crown and height grow quite freely, so a data author can ask for a much bigger tree but never for a trunk to match.

The simplest reading of a wider trunk would be a 3x3 or 4x4 pillar all the way to the top. I don't want that. It looks like a tower, and it moves the centre of everything placed above it. I keep the 2x2 core exactly where it is and let the extra width be a flare around its foot. The core still ends at `base + height - 3`, and whatever is positioned relative to the core needs no adjustment.

The flare has to sit around the core without shifting it. I take the first offset as `-((girth - 1) / 2)`, which gives 0 for a girth of 2 and -1 for both 3 and 4. So the foot spans offsets 0 to 1, -1 to 1, or -1 to 2. The core at 0 and 1 is inside all three. A girth of 3 is necessarily lopsided by half a block around a 2x2 core, which I accept, because on a natural-looking tree it reads as irregularity.

Every column then needs its own top. A core column gets the trunk top. A flare column beside the core rises a third of the height plus 0 to 2 blocks, and one at a corner rises a fifth of the height plus 0 to 2, both capped at the trunk top so that a very short configured tree cannot have a foot taller than its trunk. Taking base 65 and height 24, the core ends at 86, the side columns end somewhere from 73 to 75, and the corners from 69 to 71. I hold these tops in a small table because both the clearance check and the bole need the same values, and drawing them twice would give two different shapes.

The random sequence matters as much as the geometry. World generation is seeded, so one extra draw for an existing config would change every later choice of that tree. The flare draws happen only for columns outside the core, and a girth of 2 has none, so no draw is made. The root count and reach add a plain integer that is zero at girth 2 and keep their single draw each. The moss still draws twice per try from a bound of 6, for 14 tries.

The site test has to grow with the foot. Today four columns must have soil under them; with a girth of 4 that becomes sixteen, looked at through the same loop with wider bounds. This makes wide trees pickier about slopes, and I think that is right: a broad foot on a ledge would hang over the edge. For girth 2 the loop visits the same four cells in the same order.

Clearance is the subtler part. The present lines sample every third block, from `base + 2`, in two opposite cells of the core. Leaving it there would let a flare grow into a rock face or a neighbouring trunk with gaps in it, since the bole fills only open cells and soil. So I sample each flare column too, every third block, up to its own top. I start those at `base + 3`, because accepted ground lies at most three above the lowest, which is `base + 2`. Starting at `base + 2` would reject sites merely because a flare column stands on the uphill side.

In the bole, the fill rule stays: open cells at any level, and soil only from the base upward. Only the bounds and the per-column top differ. One thing is new in kind. A flare column ends in the open, so its last block shows its upper face, and a vertical log would show end grain there. I use `cfg.wood` for that one block, the same state the roots are built from. Core columns keep the log to the very top, as now.

The roots show clearly why moving only the trunk loops is not enough. With `ox` at 100, angle 0 and the first step, the present formula gives 100 + 1 + 1.9 = 102.9, so x is 102, just outside a trunk covering 100 and 101. With a girth of 4 the foot covers 99 to 102, and that same root cell would be inside it. The new formula centres on 101 and adds 1.9 + 1, giving 103.9 and x 103, which is again the first cell outside.

For a girth of 3 the foot covers 99 to 101, so its centre is 100.5 rather than 101. Rooting from the core's centre would leave a gap on one side, so I measure from the centre of the foot. The same step gives 100.5 + 2.4 = 102.9, x 102, which touches the foot. At girth 2 the centre is `ox + 1` and the distance term is 0.9 plus zero, so the floored cells are identical to today's. I also give each extra block of girth one more root and one more step of reach, but leave the starting height alone: a higher start would begin the ground search higher and might lose the ground on a downhill side.

Moss follows the same reasoning. The present square runs from `ox - 2` for six blocks, which is the trunk plus two on each side. Kept as it is, a foot of 4 would hide nearly half of it. The square becomes the girth plus four, starting two before the foot: for `ox` at 100 and girth 4 that is 97 to 104. The number of tries becomes seven per block of girth, so 14 for a girth of 2, and the density does not thin out as the area grows.

On the config side, the new value is an optional codec field with a default of 2 and a range of 2 to 4. Existing JSON has no such key and decodes to the plain trunk. A range that starts at 2 is deliberate, since a foot narrower than the core has no meaning here. I stop at 4 because more than one ring on either side would need a proper taper, not a single ragged skirt. How an out-of-range value is reported depends on how the codec library treats optional fields, so that still has to be checked.

Adding a record component changes the canonical constructor, and `Config` is public. The feature itself is registered through `GreatTreeFeature::new`, which takes no arguments and is unaffected, but a data generator or another class may build a `Config` directly. I therefore keep a constructor with the present ten parameters that passes the default girth. The codec's `Config::new` then has two candidates, and the eleven grouped fields select the canonical one.

A test should first pin the default: the same seed and origin, with a config lacking `girth` and one with `girth` set to 2, must give identical blocks, both equal to the output before this work. Then, on flat ground at girth 3 and 4, I want the foot to cover the expected offsets, every flare column to end within its stated range and be capped with the wood state, and the first root cells to lie outside the foot. Two site cases complete it: a solid block inside a flare column at `base + 3` refuses the tree, while a rise of three blocks under a flare column alone does not.

@@ -18,7 +18,9 @@
 
 /**
  * A giant tree on a 2x2 trunk: splayed roots, forking limbs that end in
- * foliage, and a canopy capping the trunk.
+ * foliage, and a canopy capping the trunk. The foot of the trunk may be wider
+ * than that, flaring out around the 2x2 core and ending raggedly below the
+ * limbs.
  */
 public class GreatTreeFeature extends Feature<GreatTreeFeature.Config> {
     public GreatTreeFeature() {
@@ -32,8 +34,19 @@
 
     public record Config(BlockState log, BlockState wood, BlockState leaves, int minHeight,
                          int maxHeight, int crown, boolean hanging, boolean mossy, boolean rounded,
-                         Optional<BlockState> accent)
+                         Optional<BlockState> accent, int girth)
             implements FeatureConfiguration {
+        /** Width of the trunk above any flare, and the least it can be at the foot. */
+        private static final int CORE_WIDTH = 2;
+
+        /** A tree on the plain 2x2 trunk, with no flare at its foot. */
+        public Config(BlockState log, BlockState wood, BlockState leaves, int minHeight,
+                      int maxHeight, int crown, boolean hanging, boolean mossy, boolean rounded,
+                      Optional<BlockState> accent) {
+            this(log, wood, leaves, minHeight, maxHeight, crown, hanging, mossy, rounded, accent,
+                    CORE_WIDTH);
+        }
+
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BlockState.f_61039_.fieldOf("log").forGetter(Config::log),
                 BlockState.f_61039_.fieldOf("wood").forGetter(Config::wood),
@@ -44,7 +57,8 @@
                 Codec.BOOL.optionalFieldOf("hanging", false).forGetter(Config::hanging),
                 Codec.BOOL.optionalFieldOf("mossy", false).forGetter(Config::mossy),
                 Codec.BOOL.optionalFieldOf("rounded", false).forGetter(Config::rounded),
-                BlockState.f_61039_.optionalFieldOf("accent").forGetter(Config::accent)
+                BlockState.f_61039_.optionalFieldOf("accent").forGetter(Config::accent),
+                Codec.intRange(CORE_WIDTH, 4).optionalFieldOf("girth", CORE_WIDTH).forGetter(Config::girth)
         ).apply(i, Config::new));
     }
 
@@ -60,9 +74,10 @@
         // No trees where the atlas pad is strong.
         if (AtlasHolder.get().column(origin.m_123341_(), origin.m_123343_()).pad > 0.25) return false;
 
-        // A level-ish 2x2 footprint of soil.
+        // A level-ish footprint of soil, as wide as the foot of the trunk.
+        int lo = firstColumn(cfg.girth), hi = lo + cfg.girth - 1;
         int lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
-        for (int dx = 0; dx <= 1; dx++) for (int dz = 0; dz <= 1; dz++) {
+        for (int dx = lo; dx <= hi; dx++) for (int dz = lo; dz <= hi; dz++) {
             int g = kit.groundAt(ox + dx, oy - 1, oz + dz, 4);
             if (g == Integer.MIN_VALUE || !Kit.soil(kit.get(ox + dx, g, oz + dz)))
                 return false;
@@ -77,31 +92,48 @@
         for (int y = base + 2; y < base + height; y += 3)
             if (!Kit.open(kit.get(ox, y, oz)) || !Kit.open(kit.get(ox + 1, y, oz + 1)))
                 return false;
+        // So must every third block of the flare, as far up as each column goes.
+        // The ground is at most three above the lowest, so base + 3 is clear of it.
+        int[][] tops = columnTops(cfg.girth, base, height, random);
+        for (int dx = lo; dx <= hi; dx++) for (int dz = lo; dz <= hi; dz++) {
+            if (core(dx, dz)) continue;
+            for (int y = base + 3; y <= tops[dx - lo][dz - lo]; y += 3)
+                if (!Kit.open(kit.get(ox + dx, y, oz + dz))) return false;
+        }
 
         BlockState log = Kit.along(cfg.log, Direction.Axis.Y);
         BlockState leaves = cfg.leaves.m_61138_(BlockStateProperties.f_61447_)
                 ? cfg.leaves.m_61124_(BlockStateProperties.f_61447_, true) : cfg.leaves;
-        int trunkTop = base + height - 3; // trunk ends here
-
-        // Bole: a 2x2 trunk reaching down below the lowest ground.
-        for (int dx = 0; dx <= 1; dx++) for (int dz = 0; dz <= 1; dz++)
-            for (int y = lowest - 2; y <= trunkTop; y++) {
+        int trunkTop = tops[-lo][-lo]; // the core, and so the trunk, ends here
+
+        // Bole: the 2x2 core and any flare around it, each column up to its own
+        // top, all reaching down below the lowest ground.
+        for (int dx = lo; dx <= hi; dx++) for (int dz = lo; dz <= hi; dz++) {
+            int top = tops[dx - lo][dz - lo];
+            for (int y = lowest - 2; y <= top; y++) {
                 BlockState there = kit.get(ox + dx, y, oz + dz);
+                // A flare column ends in the open: cap it with bark, not end grain.
+                BlockState trunk = y == top && !core(dx, dz) ? cfg.wood : log;
                 // Fill open cells, and soil from the base upward.
                 if (Kit.open(there) || (y >= base && Kit.soil(there)))
-                    kit.set(ox + dx, y, oz + dz, log);
-            }
-
-        // Roots: splay outward from the trunk, following the ground.
-        int roots = 4 + random.m_188503_(3);
+                    kit.set(ox + dx, y, oz + dz, trunk);
+            }
+        }
+
+        // Roots: splay outward from the foot of the trunk, following the ground.
+        // A wider foot has more of them, and they reach further.
+        int extra = cfg.girth - Config.CORE_WIDTH;
+        double rx = ox + lo + cfg.girth / 2.0, rz = oz + lo + cfg.girth / 2.0;
+        double edge = 0.9 + extra / 2.0; // puts the first step just outside the foot
+        int roots = 4 + extra + random.m_188503_(3);
         double turn = random.m_188500_() * Math.PI * 2;
         for (int k = 0; k < roots; k++) {
             double a = turn + k * Math.PI * 2 / roots + (random.m_188500_() - 0.5) * 0.5;
-            int reach = 2 + random.m_188503_(3);
+            int reach = 2 + extra + random.m_188503_(3);
             int start = 1 + random.m_188503_(3); // how far up the trunk the root leaves
             for (int step = 1; step <= reach; step++) {
-                int x = (int) Math.floor(ox + 1 + Math.cos(a) * (step + 0.9));
-                int z = (int) Math.floor(oz + 1 + Math.sin(a) * (step + 0.9));
+                int x = (int) Math.floor(rx + Math.cos(a) * (step + edge));
+                int z = (int) Math.floor(rz + Math.sin(a) * (step + edge));
                 int top = base + Math.max(0, start - step);
                 int g = kit.groundAt(x, top, z, 6);
                 if (g == Integer.MIN_VALUE) break;
@@ -112,8 +144,10 @@
 
         // Moss scattered on the soil around the trunk.
         if (cfg.mossy) {
-            for (int k = 0; k < 14; k++) {
-                int x = ox - 2 + random.m_188503_(6), z = oz - 2 + random.m_188503_(6);
+            int span = cfg.girth + 4; // the foot and two blocks on every side
+            for (int k = 0; k < 7 * cfg.girth; k++) {
+                int x = ox + lo - 2 + random.m_188503_(span);
+                int z = oz + lo - 2 + random.m_188503_(span);
                 int g = kit.groundAt(x, base, z, 3);
                 if (g != Integer.MIN_VALUE && kit.get(x, g + 1, z).m_60795_()
                         && Kit.soil(kit.get(x, g, z)))
@@ -181,4 +215,38 @@
         }
         return true;
     }
+
+    /** Offset of the first column of a foot this wide; the 2x2 core starts at 0. */
+    private static int firstColumn(int girth) {
+        return -((girth - 1) / 2);
+    }
+
+    /** Whether the column at this offset belongs to the 2x2 core. */
+    private static boolean core(int dx, int dz) {
+        return dx >= 0 && dx < Config.CORE_WIDTH && dz >= 0 && dz < Config.CORE_WIDTH;
+    }
+
+    /**
+     * The highest trunk block of every column of the foot, indexed from its first
+     * column. The core runs up to the crown; the flare ends raggedly around a third
+     * of the height, and lower at the corners. Only the flare draws on the random
+     * source, so a plain 2x2 trunk leaves its sequence untouched.
+     */
+    private static int[][] columnTops(int girth, int base, int height, RandomSource random) {
+        int lo = firstColumn(girth);
+        int trunkTop = base + height - 3;
+        int[][] tops = new int[girth][girth];
+        for (int i = 0; i < girth; i++) for (int j = 0; j < girth; j++) {
+            int dx = lo + i, dz = lo + j;
+            if (core(dx, dz)) {
+                tops[i][j] = trunkTop;
+                continue;
+            }
+            // A corner is beside the core on neither axis.
+            boolean corner = !core(dx, 0) && !core(0, dz);
+            int rise = height / (corner ? 5 : 3) + random.m_188503_(3);
+            tops[i][j] = Math.min(trunkTop, base + rise);
+        }
+        return tops;
+    }
 }
